The menu rows in MineFragment are awkward to maintain. The set of tappable rows is written in one place and what each row does in another, matched only by view id, so a row entered in just one of them does nothing when tapped and nothing warns about it. The same routing call chain is also spelled out for every destination. Each row and its behaviour should be readable together, and opening a route should be stated once. Every tap must behave as it does today. The fragment may stop being a View.OnClickListener itself.

In `initialize`, ten row ids go into an `IntArray`, and a loop hands the fragment itself to each row as its `View.OnClickListener`. The meaning of each id is somewhere else, in a `when` inside `onClick`. To learn what a row does I have to read both places and match them by id. Nothing in the language ties the array to the branches, so they agree only because somebody has kept them in step by hand.

The two ways of getting this wrong are both silent. If an eleventh id goes into the array but gets no branch, the tap reaches `onClick`, passes the repeat-tap and token checks, and falls through the `when`, which has no `else` and is used as a statement. If the branch exists but the id is missing from the array, the row never gets this listener at all. Neither case fails to compile, and on the screen both look like a dead row.

The second awkwardness is the routing. `ARouter.getInstance().build(...).navigation()` is written out for the login redirect, for seven branches of the `when`, for the modify-password screen after a successful check, and again in both popups. Only the path differs between these calls, yet the path sits in the middle of a chain that has to be read past every time. On the row lines this noise hides the one thing that matters, which is where the row leads.

I want one statement per row that holds the id and the action side by side. `bindMenuRows` becomes that list, and `bindMenuRow` takes an id and a lambda, looks the view up and attaches the listener. A row then cannot be registered without an action, because the action is a required parameter. The opposite mistake disappears too, since there is no separate branch that could exist without a registration.

The repeat-tap check and the token check must still run before any row's action, and in that order. I put both inside the listener that `bindMenuRow` builds, so each of the ten rows gets them without mentioning them. `AppUtil.isDoubleClick()` probably records the time of the tap as a side effect, so it matters that it is still called exactly once per tap and before the token is looked at. Keeping the same sequence avoids having to depend on how it works inside.

Take a tap on `rl_my_order` with a stored token of `"abc"`, not a rapid repeat. Under the present code the loop has registered the fragment, `onClick` gets past both checks, and the matching branch opens `/MyOrderActivity/service`. Under the new code the listener for that row passes the same two checks and then runs its lambda, which calls `openRoute` with `/MyOrderActivity/service`. The path and the call that reaches the router are identical.

Now take a tap on `rl_exit_login` with an empty token. Today `onClick` opens `/LoginActivity/service` and returns, so `showExitLoginDialog` is never reached. In the new listener the token check opens the same login route and leaves through `return@setOnClickListener`, so the lambda for that row does not run and no dialog appears. The labelled return is needed because a plain `return` is not allowed inside that lambda, and it ends only the handling of that single tap.

Two rows share a destination: `rl_user_info` and `rl_personal_document` both open `/PersonalDocumentActivity/service`, today through one `when` branch with two conditions. I write them as two bindings with the same path. That repeats one string, but it keeps the rule that every row has its own entry, and it leaves `bindMenuRow` with a single id parameter. A vararg of ids for the sake of one pair would make the other eight entries harder to read.

`rl_modify_password` is the only row whose action takes more than one call. It shows the progress dialog first and then asks the presenter to check the password state, and that order has to stay, because the result callbacks dismiss the dialog. A lambda body holds both calls naturally. The `mPresenter?.` safe call stays as it is; as the last expression in a lambda typed `() -> Unit`, its nullable result is simply discarded.

I considered keeping `onClick` and replacing the array with a map from id to path. That covers only the eight rows that do nothing but navigate, so `rl_modify_password`, with its password check, and `rl_exit_login`, with its dialog, would still need special handling beside the map. Another option is to keep the `when` and add an `else` that complains. That would reveal a missing branch only when somebody taps the row, and it does nothing for an id missing from the array. Pairing the id with a lambda handles both cases.

With the lambdas in place, the fragment has no reason to implement `View.OnClickListener`, so the interface leaves the class header and the public `onClick` goes with it. This is the one change visible from outside. `MainActivity` refers to the fragment only as `MineFragment::class.java`, and the Dagger component only takes an instance to inject, so neither depends on the interface. The `View` import stays, because the row lookup still uses `findViewById<View>`.

`openRoute` takes a `String` path and performs the existing router chain. The rows use it, and so do the token redirect, the modify-password navigation after a successful check, the set-password button and the confirm button for logging out. In the last case the call still comes after `showUserInfo()`, so the header is redrawn before login opens. The two `RouterPath` constants are passed straight through; I leave them and the literal paths exactly as they are, because the target screens probably register under those strings.

Timing and null handling do not change either. The rows are bound at the same point in `initialize`, after `iv_avatar` and `tv_name` are looked up and before `showUserInfo()`. The safe calls on `mView` and on the lookup result remain, so a view that is absent is still skipped instead of crashing. There are now ten small listener objects instead of one shared listener, which is negligible for a fixed menu. Two comments would become false, the one about a single listener serving all rows and the one saying the dialog is opened in `onClick`, so both have to follow the code.

A test should click each of the ten row views with a token stored and check the result: the expected path for the eight rows that navigate directly, a progress dialog followed by `checkPasswordState()` for `rl_modify_password`, and the confirmation popup for `rl_exit_login`. A second pass with an empty token should expect the login route from every row and no other effect. A third case should tap twice in quick succession and expect one action. Such a test has to control the state behind `AppUtil.isDoubleClick()`, otherwise clicks on successive rows may be dropped as repeats.

@@ -40,7 +40,7 @@
 /**
  * 我的：头像、姓名，以及我的课程、我的订单、兑换中心、个人资料、修改密码、重置密码、关于我们、注销账号、退出登录
  */
-class MineFragment : BaseMVPFragment<MineFragmentPreseneter>(), MineFragmentContract.View, View.OnClickListener {
+class MineFragment : BaseMVPFragment<MineFragmentPreseneter>(), MineFragmentContract.View {
 
     /**
      * Both views stay null until initialize looks them up, so showUserInfo reaches them only
@@ -73,13 +73,7 @@
         mView?.findViewById<TextView>(R.id.tv_toolbar_center)?.text = "我的"
         iv_avatar = mView?.findViewById(R.id.iv_avatar)
         tv_name = mView?.findViewById(R.id.tv_name)
-        // One listener serves all ten rows, and onClick tells them apart by view id.
-        val ids = intArrayOf(R.id.rl_user_info, R.id.rl_my_course, R.id.rl_my_order, R.id.rl_exchange_center,
-                R.id.rl_personal_document, R.id.rl_modify_password, R.id.rl_reset_password, R.id.rl_about_us,
-                R.id.rl_unregist, R.id.rl_exit_login)
-        for (id in ids) {
-            mView?.findViewById<View>(id)?.setOnClickListener(this)
-        }
+        bindMenuRows()
         showUserInfo()
         if (!AppUtil.isEmpty(SpUtils.getSpToken())) {
             mPresenter?.getUserInfo()
@@ -94,34 +88,52 @@
         iv_avatar?.let { ImageLoader.loadAllNoPlaceHolder(mActivity, SpUtils.getSpAvatar() + "", it, R.drawable.icon_default_student) }
     }
 
-    override fun onClick(v: View?) {
-        // Dropping rapid repeat taps keeps a row from opening its screen, or starting the password
-        // check, twice.
-        if (AppUtil.isDoubleClick()) {
-            return
-        }
-        // 未登录时先去登录
-        if (AppUtil.isEmpty(SpUtils.getSpToken())) {
-            ARouter.getInstance().build("/LoginActivity/service").navigation()
-            return
-        }
-        // The header and the personal-document row open the same screen. An id not listed here
-        // does nothing.
-        when (v?.id) {
-            R.id.rl_user_info, R.id.rl_personal_document -> ARouter.getInstance().build("/PersonalDocumentActivity/service").navigation()
-            R.id.rl_my_course -> ARouter.getInstance().build("/MyCourseActivity/service").navigation()
-            R.id.rl_my_order -> ARouter.getInstance().build("/MyOrderActivity/service").navigation()
-            R.id.rl_exchange_center -> ARouter.getInstance().build("/ExchangeCenterActivity/service").navigation()
-            R.id.rl_about_us -> ARouter.getInstance().build("/AboutUsActivity/service").navigation()
-            R.id.rl_reset_password -> ARouter.getInstance().build(RouterPath.ROUTER_PATH_TO_MINESETPASSWORDACTIVITY_SERVICE).navigation()
-            R.id.rl_unregist -> ARouter.getInstance().build(RouterPath.UNREGIST).navigation()
-            R.id.rl_modify_password -> {
-                // 先查是否设置过密码
-                getProgressDialog("加载中")
-                mPresenter?.checkPasswordState()
-            }
-            R.id.rl_exit_login -> showExitLoginDialog()
-        }
+    /**
+     * Lists every tappable row together with what it does. The header and the personal-document
+     * row open the same screen.
+     */
+    private fun bindMenuRows() {
+        bindMenuRow(R.id.rl_user_info) { openRoute("/PersonalDocumentActivity/service") }
+        bindMenuRow(R.id.rl_my_course) { openRoute("/MyCourseActivity/service") }
+        bindMenuRow(R.id.rl_my_order) { openRoute("/MyOrderActivity/service") }
+        bindMenuRow(R.id.rl_exchange_center) { openRoute("/ExchangeCenterActivity/service") }
+        bindMenuRow(R.id.rl_personal_document) { openRoute("/PersonalDocumentActivity/service") }
+        bindMenuRow(R.id.rl_modify_password) {
+            // 先查是否设置过密码
+            getProgressDialog("加载中")
+            mPresenter?.checkPasswordState()
+        }
+        bindMenuRow(R.id.rl_reset_password) { openRoute(RouterPath.ROUTER_PATH_TO_MINESETPASSWORDACTIVITY_SERVICE) }
+        bindMenuRow(R.id.rl_about_us) { openRoute("/AboutUsActivity/service") }
+        bindMenuRow(R.id.rl_unregist) { openRoute(RouterPath.UNREGIST) }
+        bindMenuRow(R.id.rl_exit_login) { showExitLoginDialog() }
+    }
+
+    /**
+     * Runs action when the row is tapped, unless the tap is a rapid repeat or no token is stored.
+     * Without a token the login screen opens instead.
+     */
+    private fun bindMenuRow(rowId: Int, action: () -> Unit) {
+        mView?.findViewById<View>(rowId)?.setOnClickListener {
+            // Dropping rapid repeat taps keeps a row from opening its screen, or starting the
+            // password check, twice.
+            if (AppUtil.isDoubleClick()) {
+                return@setOnClickListener
+            }
+            // 未登录时先去登录
+            if (AppUtil.isEmpty(SpUtils.getSpToken())) {
+                openRoute("/LoginActivity/service")
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Opens the screen registered under path.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     /**
@@ -152,7 +164,7 @@
         dismissProgressDialog()
         if (userInfoBean.status == 200) {
             if (userInfoBean.data != null && userInfoBean.data.pwdState == 1) {
-                ARouter.getInstance().build("/ModifyPasswordActivity/service").navigation()
+                openRoute("/ModifyPasswordActivity/service")
             } else {
                 showNoSetPasswordTipDialog()
             }
@@ -162,7 +174,7 @@
     }
 
     /**
-     * Closes the dialog opened in onClick before telling the user the check failed.
+     * Closes the dialog opened by the modify-password row before telling the user the check failed.
      */
     override fun checkPasswordStateFail() {
         dismissProgressDialog()
@@ -181,7 +193,7 @@
                 popup.findViewById<RelativeLayout>(R.id.rl_cancel).setOnClickListener { popup.dismiss() }
                 popup.findViewById<RelativeLayout>(R.id.rl_set_password).setOnClickListener {
                     popup.dismiss()
-                    ARouter.getInstance().build("/SetPasswordActivity/service").navigation()
+                    openRoute("/SetPasswordActivity/service")
                 }
             }
         })
@@ -209,7 +221,7 @@
                     // the header shows the cleared values.
                     SpUtils.clearSpData(mActivity)
                     showUserInfo()
-                    ARouter.getInstance().build("/LoginActivity/service").navigation()
+                    openRoute("/LoginActivity/service")
                 }
             }
         })
